The scrolling view below an AppBarLayout gets a height that belongs to an earlier moment. When the parent is resized, the child is sized from the parent's previous height, so it ends up too tall or too short. On the very first pass it gets the default measure, and nothing here asks for a better one. We want the child to match the exact height the parent is given in the current pass, also right after the first layout and when it starts fitting system windows, and never to get a negative height. Parents without an exact height keep today's calculation.

The calculation itself is sound: parent height, minus the bar's measured height, plus the scroll range capped to the space left. What is wrong is where the parent height comes from. The code reads parent.getHeight(), which is the result of the last layout, while it runs inside a measure pass that may be about to give the parent another height. The new value is already at hand in parentHeightMeasureSpec, and it is never looked at.

Take a parent last laid out at 1920, a bar of 300 with a scroll range of 200, and heightUsed 0. Now the window shrinks and the parent is measured with an exact 1200. The present lines compute 1920 - 300 + 200 and hand the child 1820, although only 1100 fits. The bottom 720 pixels lie outside the parent until something else triggers a measure. Growing from 1200 back to 1920 errs the other way: 1100 instead of 1820, which leaves an empty strip. With the size taken from the spec, the two cases give 1100 and 1820 straight away.

The second gap is the first pass. The managed branch requires ViewCompat.isLaidOut(abl), and a bar that has just been inflated does not meet that. The method then returns false, CoordinatorLayout measures the child by default, and a MATCH_PARENT child probably gets the full 1920 rather than 1820. Nothing in this method asks for another pass, so the right height depends on some unrelated layout request arriving later.

I could drop the isLaidOut condition instead. The comment beside it says that the measured height and scroll range are not usable before layout, and I would rather respect that than bet on how every AppBarLayout version computes its range. So the condition stays, and I remember that the height is still owed. onLayoutChild is the natural point to settle it: the bar is a dependency, so CoordinatorLayout probably lays it out before the child, and by then isLaidOut should be true. The request is posted, because calling requestLayout in the middle of a layout pass is unreliable.

Switching to the spec brings window insets into play. CoordinatorLayout probably reduces the spec it passes for a child that does not fit system windows, and the present code sets that flag on the child inside this very call, after the spec has been made. With parent.getHeight() that did not matter. With the spec, the pass that flips the flag would size the child short by the insets. I therefore detect the flip and treat that height as owed as well. For a child that never fits system windows, a reduced spec is the better input, since it describes the space actually meant for that child.

I also move the flag ahead of the laid-out check. If it stayed inside the managed branch, the first pass would do nothing, the second would flip the flag and the third would finally be right. Setting it early lets a single follow-up pass cover both reasons. The visible consequence is that the child starts fitting system windows one pass sooner than it does now. I read the flag back after setting it, so a view that refuses it does not cause a new layout request on every pass.

Only an EXACTLY spec is a statement about the parent's height. With AT_MOST the size is merely a ceiling, and a parent that wraps its content would suddenly be filled up to that ceiling. For every mode other than EXACTLY I keep parent.getHeight(), and I do not ask for the follow-up pass either, because the parent's height there depends on the children and another round could shift it. Those layouts can still lag behind a resize, which is the behaviour they have today.

The result also needs a floor. A bar with a fixed height of 300 and no scroll range in a parent of 250 yields -50, and a negative size packed into makeMeasureSpec is masked into a huge bogus height. Following the window size immediately makes small heights more likely to reach this line during a resize, so I clamp to 0.

The follow-up must not repeat itself. The marker is reset at the start of every onMeasureChild, so the early returns leave nothing behind, and it is cleared before the request is posted. On the next pass the bar is laid out and the flag is set, so the marker stays false. A bar that never gets laid out, for instance because it is gone, leads to no request at all. The marker lives in the behavior instance, which assumes one instance per child; that is how layout inflation normally creates them, though any code sharing an instance between views would still have to be checked.

Tests should pin the resize from 1920 to an exact 1200 giving 1100, the reverse giving 1820, and the 250 against 300 case giving 0. Another should lay out a fresh hierarchy, run the posted work and a second pass, and expect 1820 with no further request pending. An AT_MOST parent should keep the height derived from parent.getHeight(), and a bar that fits system windows over a child that does not should end at the full height after one follow-up pass.

@@ -17,10 +17,14 @@
  * <p/>
  * <ol>
  * <li>Appropriately sets the height of the second view from the first AppBarLayout it depends on</li>
+ * <li>Asks for another pass when that height could not be worked out yet, as on the first layout</li>
  * </ol>
  * <p/>
  */
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+	// True while the child's last measure is only provisional and has to be repeated after layout
+	private boolean heightPending;
 
 	public FixedScrollingViewBehavior() {
 
@@ -33,6 +37,8 @@
 
 	@Override
 	public boolean onMeasureChild(final CoordinatorLayout parent, final View child, final int parentWidthMeasureSpec, final int widthUsed, final int parentHeightMeasureSpec, final int heightUsed) {
+
+		heightPending = false;
 
 		// You should only manage child views that are using MATCH_PARENT height logic
 		// So if child isn't MATCH_PARENT we should NOT manage the child view measurements
@@ -50,28 +56,69 @@
 		}
 
 		final AppBarLayout abl = findFirstAppBarLayout(dependencies);
+		if (abl == null) {
+
+			return false;
+		}
+
+		boolean insetsChanged = false;
+		if (ViewCompat.getFitsSystemWindows(abl) && !ViewCompat.getFitsSystemWindows(child)) {
+
+			// Since the AppBarLayout fits system windows, the child view does too.
+			// The measure spec of this pass was made before that, so it may still leave out the insets.
+			ViewCompat.setFitsSystemWindows(child, true);
+			insetsChanged = ViewCompat.getFitsSystemWindows(child);
+		}
+
+		// Without an exact height the parent depends on its children, so a repeated pass is no help.
+		final boolean exactHeight = View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.EXACTLY;
+		final boolean ablLaidOut = ViewCompat.isLaidOut(abl);
+		heightPending = exactHeight && (insetsChanged || !ablLaidOut);
+
 		// Until the AppBarLayout is laid out, its measured height and scroll range are not usable,
 		// so the default measure applies.
-		if (abl != null && ViewCompat.isLaidOut(abl)) {
-
-			if (ViewCompat.getFitsSystemWindows(abl)) {
-
-				// Since the AppBarLayout fits system windows, the child view does too
-				ViewCompat.setFitsSystemWindows(child, true);
-			}
+		if (ablLaidOut) {
 
 			// Exact height is parent height minus the bar's height, plus the bar's scroll range
 			// capped to the space left. Example: parent 1920, bar 300, range 200, heightUsed 0
 			// gives 1920 - 300 + 200 = 1820.
-			final int totalScrollRange = abl.getTotalScrollRange();
+			// The parent's own getHeight() is from the last layout, so an exact spec goes first.
+			final int parentHeight = exactHeight ? View.MeasureSpec.getSize(parentHeightMeasureSpec) : parent.getHeight();
+			final int scrollRange = Math.min(abl.getTotalScrollRange(), parentHeight - heightUsed);
+			// A bar taller than the parent must not lead to a negative height
+			final int childHeight = Math.max(0, parentHeight - abl.getMeasuredHeight() + scrollRange);
 
 			// measure the child with an exact height taken from the parent and the AppBarLayout
-			parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(parent.getHeight() - abl.getMeasuredHeight() + Math.min(totalScrollRange, parent.getHeight() - heightUsed),
+			parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight,
 																																			 View.MeasureSpec.EXACTLY), heightUsed);
 			// True tells CoordinatorLayout the child is already measured.
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onLayoutChild(final CoordinatorLayout parent, final View child, final int layoutDirection) {
+
+		final boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+		if (heightPending) {
+
+			final AppBarLayout abl = findFirstAppBarLayout(parent.getDependencies(child));
+			if (abl != null && ViewCompat.isLaidOut(abl)) {
+
+				heightPending = false;
+				// Posted, because a request made during a layout pass is unreliable
+				child.post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						child.requestLayout();
+					}
+				});
+			}
+		}
+		return handled;
 	}
 
 	/**
